The volume we hand to the listener goes stale when the audio output changes. Android keeps a separate music volume for each output, so plugging in a headset or dropping a Bluetooth speaker can change the effective level without any system setting being written. We only look again when a setting changes, so the listener keeps the old output's volume until something unrelated happens to wake us. On Android 6.0 and later, please report the new volume when an output device comes or goes, still only if the value really differs. Older versions should behave as they do now.

The class exists to keep a listener informed of the music-stream volume as one float. Today it has two moments at which it looks: once in a(), before it registers, and then in onChange, whenever something under Settings.System.CONTENT_URI is notified. Everything therefore rests on the assumption that a change of volume always comes with a write to the system settings.

That assumption holds when the user presses a volume key, but not when the output changes. Android remembers a music volume per output device, and asking for the stream volume yields the value for the device that is currently in use. Connecting a headset switches which stored value applies, and normally nothing needs to be written for that, because both values were saved earlier. No write means no notification, so onChange does not run and the listener is left with a number that describes the previous output. It is corrected only by luck, when some unrelated setting changes later and the reread finds the difference.

Take a phone whose speaker sits at step 5 of 15 and whose headset is remembered at step 10 of 15, and suppose the normalizer returns a plain ratio, which still has to be checked. At a() the listener gets about 0.33. The user plugs in the headset and the effective level is now about 0.67. Under the present lines nothing is reported. With the new lines the arrival of the device triggers a reread, 0.67 differs from 0.33, and the listener gets 0.67. Pulling the headset out again brings a report of 0.33. If both outputs are at step 5, the reread gives 0.33 both times and the listener hears nothing.

For the signal itself I choose AudioDeviceCallback, which the platform offers from API 23 on the AudioManager that the constructor already obtains. The alternative is a broadcast receiver for headset plugging, which would reach older versions too. That covers wired headsets only, though; Bluetooth needs further actions and possibly a permission that the host app does not hold, and USB or HDMI would need still more. One callback that covers all device kinds fits a library better. Polling the volume on a timer would also work, but it costs wakeups for an event that is rare.

The callback class does not exist before API 23, so I keep every use of it inside a nested class, DeviceWatcher, and create that only when SDK_INT is at least M. The outer class then mentions only its own nested type and never calls the newer AudioManager methods itself, so older devices have no reason to load the missing platform class. There the field is null, a() and b() skip it, and the behaviour is exactly today's. I also need the compile SDK to be 23 or higher, which is probably the case already but should be confirmed.

The reread with its comparison currently sits inline in onChange. Both signals need precisely the same rule, so I move it into reportIfChanged and call it from onChange and from both device callbacks. Copying the four steps would invite the two paths to drift apart, and calling onChange from the device callback would pretend that a setting changed. onChange still calls super first and keeps its pair of AppMethodBeat calls around the whole body. I give the new methods no such calls, because the numbers look like assigned identifiers and I should not make any up.

Threading matters because the last reported value is read, compared and stored in separate steps. The constructor passes its handler to the ContentObserver, and I pass the same handler when I register the device callback, so both signals arrive on one thread and cannot interleave. If a caller ever passes null, device callbacks go to the main looper while settings notifications may arrive elsewhere; callers probably always supply a handler, but that is worth checking.

Registering the device callback has a side effect: the platform immediately announces the devices that are already connected as if they had just been added. That leads to one extra reread shortly after a(). Since a() has already stored and reported the starting value, the comparison swallows it unless the volume has really moved in between, in which case a report is right. I register after the content observer, so the listener still gets its starting value before either signal can fire.

In b() both registrations have to go, otherwise the AudioManager keeps a reference to this object and the listener goes on receiving reports. A callback that is already queued on the handler when b() runs may still be delivered, but the same is true of a queued settings notification, so I do not introduce a separate rule for it. The header comment names settings as the only trigger and says that b() unregisters, so it has to describe both sources.

A test should pin down that a device being added or removed yields one report when the volume differs and none when it is equal, that a() still reports exactly once before any signal, that nothing is registered with the AudioManager below API 23, and that b() removes both registrations. One point needs a real device: whether the stream volume already reflects the new output when the callback arrives, especially over Bluetooth. I expect so, since routing is normally settled before the device list is announced, but a fake AudioManager cannot prove it.

@@ -1,15 +1,18 @@
 /*
- * Watches system settings and reports the music-stream volume, reduced to one float by the
- * normalizer, to a listener. a() reads and reports the current volume and then registers on
- * Settings.System.CONTENT_URI; b() unregisters. onChange rereads the volume and reports it only
- * when it differs from the last reported value, so settings changes that leave the volume alone
- * cause no callback.
+ * Watches system settings and audio output devices and reports the music-stream volume, reduced to
+ * one float by the normalizer, to a listener. a() reads and reports the current volume and then
+ * registers on Settings.System.CONTENT_URI and, from API 23, for device changes; b() unregisters
+ * both. Either signal rereads the volume and reports it only when it differs from the last reported
+ * value, so changes that leave the volume alone cause no callback.
  */
 package com.iab.omid.library.inmobi.a;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -26,6 +29,8 @@
     private final c d;
     // turns raw stream volume into a single float
     private final a c;
+    // signals output devices coming and going; null before API 23
+    private final DeviceWatcher deviceWatcher;
 
     public d(Handler handler, Context context, a volumeNormalizer, c volumeListener) {
         super(handler);
@@ -35,6 +40,8 @@
         this.b = (AudioManager)context.getSystemService("audio");
         this.c = volumeNormalizer;
         this.d = volumeListener;
+        // AudioDeviceCallback does not exist before API 23, so only DeviceWatcher may touch it.
+        this.deviceWatcher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new DeviceWatcher(handler) : null;
         AppMethodBeat.o(93070);
     }
 
@@ -67,12 +74,18 @@
         this.d();
         // Passing true also delivers changes under descendant URIs of the System settings.
         this.a.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        if (this.deviceWatcher != null) {
+            this.deviceWatcher.register();
+        }
         AppMethodBeat.o(93075);
     }
 
     public final void b() {
         AppMethodBeat.i(93077);
         this.a.getContentResolver().unregisterContentObserver(this);
+        if (this.deviceWatcher != null) {
+            this.deviceWatcher.unregister();
+        }
         AppMethodBeat.o(93077);
     }
 
@@ -80,11 +93,48 @@
     public final void onChange(boolean selfChange) {
         AppMethodBeat.i(93072);
         super.onChange(selfChange);
+        this.reportIfChanged();
+        AppMethodBeat.o(93072);
+    }
+
+    private void reportIfChanged() {
         float volume = this.c();
         if (this.a(volume)) {
             this.e = volume;
             this.d();
         }
-        AppMethodBeat.o(93072);
+    }
+
+    /**
+     * The platform keeps one music volume per output device, so a device change can alter the
+     * volume without any setting being written.
+     */
+    private final class DeviceWatcher
+    extends AudioDeviceCallback {
+        // same handler as the observer, so both signals arrive on one thread
+        private final Handler handler;
+
+        DeviceWatcher(Handler handler) {
+            this.handler = handler;
+        }
+
+        void register() {
+            // The platform answers by announcing the devices that are already connected.
+            d.this.b.registerAudioDeviceCallback(this, this.handler);
+        }
+
+        void unregister() {
+            d.this.b.unregisterAudioDeviceCallback(this);
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            d.this.reportIfChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            d.this.reportIfChanged();
+        }
     }
 }
